The password test only follows one path: empty entry, wrong entry, then the right one. After the wrong entry it checks only that the dialog comes back. It never checks that the refused password was kept out of the credential store, or that the device was left unauthorized. It also never checks the point of storing the password: opening the device's screen again should go straight to the settings without asking. A case is wanted that enters the right password at once and then reopens the screen. That would catch a regression where the stored password is ignored or a wrong one is saved.

The existing test adds a stand-in camera whose password is "4321". It opens the setting screen and waits for the password dialog. Then it feeds the dialog three entries through the `enter` helper. The empty entry is refused on the dialog, and the dialog stays added. The wrong entry "1111" brings a fresh dialog, and the test only waits until `dialog(screen, PasswordDialog.class)` is non-null and not the first instance. The right entry is followed by checks that the record switch opens, that `CameraCredentialStore` returns "4321", and that `IPCameraManager` reports the device authorized.

That leaves two gaps. First, nothing pins down what happens to the refused value. If the screen saved whatever the user typed before the device answered, the final assertion would still pass, because "4321" overwrites "1111" on the next entry. A bug that stores wrong passwords, or marks the device authorized too early, would go unnoticed. Second, the class comment says the right password "is stored", but nothing shows that storing it has any effect. The obvious purpose is that the next visit does not ask again, and no test opens the screen a second time.

For the first gap I sharpen the existing test rather than write a new one, because the wrong entry already happens there. Right after the await that sees the second dialog, I assert with `assertNotEquals` that `getPassword(camera.did)` is not "1111". I also assert with `assertFalse` that `isAuthorized(camera.did)` is false. At that moment the device has refused the entry and the dialog is up again, so both should hold. With the present lines, a screen that saved "1111" on submit passes the test. With the new lines, that screen fails at the `assertNotEquals`. I check "not 1111" rather than equality with some default, because the default stored password is not something this test knows.

For the second gap I add a separate test instead of extending the long one. That keeps the failing step obvious and avoids relying on a device that went through a refused attempt. The new test adds its own camera, "QDXC-200002-PASSB", with password "8765", and a distinct phone number for `DeviceTestSupport.main`. I set `recMode` to 1 before opening, so the record switch is a visible sign that settings were loaded. It then waits for the dialog and enters "8765" straight away. It waits for `recordSwitch.opened`, asserts that no password dialog is showing, and asserts that "8765" is stored. Then it opens `IPCSettingActivity` again for the same did and waits for the switch on the new screen. It asserts that no `PasswordDialog` is attached there and that the device is still authorized.

Some edge cases shape the assertions. I use `assertNull(dialog(...))` for "no dialog" rather than `isAdded()` on the old instance. The existing test already relies on `dialog` returning the dialog that is currently attached, and a null from it is the plainest statement that nothing is asking. The no-dialog check on the reopened screen comes after the await on the switch. Checking before the device answers would pass trivially, even if the dialog showed up a moment later. Opening the same activity twice within one test is probably fine with `DeviceTestSupport.open`, since teardown runs only after the test. That still has to be confirmed when the test runs.

Concretely, under the present lines the first-try-right path and the reopen path do not run at all. Under the new lines, the flow of "8765" entered once, then a second open, must show the settings twice, store "8765", and never show a second dialog. If the screen ignored the store on reopen, the await on the new screen's switch would time out, or a dialog would be found, and the test would fail.

The supporting changes are small. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order with the existing ones. The class comment currently says that a wrong entry is refused and the right one stored. It is extended to say that a refused entry is neither stored nor authorized, and that a later opening goes straight in, so it describes what the class now checks.

No existing check is dropped or loosened. The empty-entry toast and `isAdded` assertion, the second-dialog await and the final three assertions all stay as they are. The new assertions sit only between the second-dialog await and the `recMode` assignment, or in the new method.

@@ -20,12 +20,16 @@
 import static com.quavidex.cvideo2.device.DeviceTestSupport.await;
 import static com.quavidex.cvideo2.device.DeviceTestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A device whose password is not the stored (default) one brings up the password dialog; an
- * empty or wrong entry is refused, the right one unlocks the screen and is stored.
+ * empty or wrong entry is refused and neither stored nor authorized, the right one unlocks the
+ * screen and is stored, and opening the screen again then goes straight in without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceTestApplication.class)
@@ -60,6 +64,9 @@
         enter(screen, "1111");
         assertTrue(await(() -> dialog(screen, PasswordDialog.class) != null
                 && dialog(screen, PasswordDialog.class) != first));
+        // the refused entry is kept out of the store and the device stays locked
+        assertNotEquals("1111", CameraCredentialStore.Holder.INSTANCE.getPassword(camera.did));
+        assertFalse(app.common.data.IPCameraManager.Holder.INSTANCE.isAuthorized(camera.did));
 
         // right: unlocked, stored, and the screen shows the device's settings
         camera.recMode = 1;
@@ -69,4 +76,25 @@
         assertTrue(app.common.data.IPCameraManager.Holder.INSTANCE.isAuthorized(camera.did));
         assertNotNull(screen);
     }
+
+    @Test
+    public void rightPasswordAtOnceUnlocksAndIsNotAskedForAgain() {
+        CameraDevice camera = CameraStandIn.add("QDXC-200002-PASSB", false, "8765", true, "Locked");
+        camera.recMode = 1;
+        DeviceTestSupport.main("13900000142", camera);
+        IPCSettingActivity screen = DeviceTestSupport.open(IPCSettingActivity.class, camera.did);
+        assertTrue(await(() -> dialog(screen, PasswordDialog.class) != null));
+
+        // right at the first try: unlocked without a second dialog, and stored
+        enter(screen, "8765");
+        assertTrue(await(() -> ((ActivityIpSettingBinding) screen.binding).recordSwitch.opened));
+        assertNull(dialog(screen, PasswordDialog.class));
+        assertEquals("8765", CameraCredentialStore.Holder.INSTANCE.getPassword(camera.did));
+
+        // opening the screen again uses the stored password and does not ask
+        IPCSettingActivity again = DeviceTestSupport.open(IPCSettingActivity.class, camera.did);
+        assertTrue(await(() -> ((ActivityIpSettingBinding) again.binding).recordSwitch.opened));
+        assertNull(dialog(again, PasswordDialog.class));
+        assertTrue(app.common.data.IPCameraManager.Holder.INSTANCE.isAuthorized(camera.did));
+    }
 }
